Tapping a member's month to mark it paid fails on an entry that has no "paid" list yet. The lookup throws, the error escapes the click handler, and the first payment can never be recorded. Unmarking has a related flaw. If a month appears twice in the list, only its first copy is removed, so the month still shows as paid after the user unmarks it.

A fresh entry should start with an empty paid list. Unmarking should clear every copy of the month. Setting the month in mode 0 must behave exactly as it does now.

For every mode other than 0, `invoke` runs `entry.getJSONArray("paid")` and then searches the array. The search wraps `RangesKt.until(0, paidMonths.length())` in a do/while over an `IntIterator`. It stops at the first position whose `getInt` equals `month`. When it finds one, it removes that single position through the boxed `Integer e`. Otherwise it appends the month. Afterwards `FinanceScreens.markGameyaPaid` runs with the callbacks, settings and counter.

The first weakness is in that opening call. `getJSONArray` throws when the key is missing or holds JSON null, and the catch block passes the throwable straight out through `sneakyThrow`. An entry that has never had a payment recorded therefore cannot be toggled at all. Take an entry `{}` and month 2: the call throws a JSONException, nothing is stored, `markGameyaPaid` never runs, and the exception leaves the click handler. The member list builds this action with mode 1, so this is the path that tapping a month takes.

The second weakness is in the search. It ends at the first match, so only one copy of the month goes away. With paid `[3,1,3]` and month 3, position 0 matches and the array becomes `[1,3]`. Month 3 is still in the list, so the month still reads as paid. The user has to tap a second time, because the first tap did nothing visible: the month was still shown as paid. A duplicate can plausibly appear from older data or from two quick taps saved separately. Either way, one tap should unmark the month completely.

I want two things. A missing or null "paid" key should become an empty array stored back on the entry, and then the toggle proceeds as usual, which appends the month. Removal should take out every position equal to the month. Appending still happens only when nothing matched. With these rules, `{}` and month 2 ends with paid `[2]` and `markGameyaPaid` runs. `[3,1,3]` with month 3 becomes `[1]`. The common cases stay as they are: `[1,3,5]` with month 3 still becomes `[1,5]`, and `[1,3,5]` with month 4 still becomes `[1,3,5,4]`.

I am also rewriting the search, because the iterator and cast scaffolding is the hardest part of the method to read. It works through `Object found`, a cast to `IntIterator`, a cast to `Number` inside the loop condition, and a cast back to `Integer` afterwards, all to find one index. Extending that loop to remove several positions would make it worse. I will move the logic into two small static helpers. One returns the entry's "paid" array and creates it if needed. The other toggles a month inside a given array. The default branch then reads as three steps: get the array, toggle, notify. The `IntIterator`, `RangesKt` and `Iterator` imports become unused and go away. `Intrinsics.checkNotNull(entry)` and the read of `FinanceScreens.EXPENSE_CATEGORIES` stay where they are.

The removal loop runs from the last position down to 0. Removing an element shifts only the elements after it, and a backward walk has already checked those, so no index needs adjusting. A forward walk would need the index held back after every removal, which is easy to get wrong. Another option is to rebuild a new JSONArray without the month and put it back under "paid". I reject that because it replaces the array object on the entry. Any other holder of the old array would then keep stale data, while the present code always edits the array in place. The backward loop keeps the in-place edit.

For creating the array, I check `entry.has("paid")` and `entry.isNull("paid")`. A missing key and an explicit JSON null both count as "no payments yet". I deliberately do not use `optJSONArray`. It would also return null when "paid" holds a string or a number, and silently replacing such a value would discard stored data. When "paid" exists but is not an array, the helper still calls `getJSONArray`, which throws just as it does today. The created array is put on the entry before any toggling, so the object handed to `markGameyaPaid` afterwards probably already holds the new key, since the member list passes the group as settings and the entry is probably part of it. That still has to be checked against how the group is saved. Either way the entry ends up holding the new array.

Both helpers declare `throws JSONException`, so a new import of `org.json.JSONException` is needed. The surrounding `catch (Throwable thrown)` keeps routing any JSON failure through `sneakyThrow` as before. Declaring the exception stays valid whether the JSON library treats it as checked or unchecked, and it documents what can fail.

One behaviour shifts at the edges. The old loop parsed positions only up to the first match, so a non-numeric element after the match was never read. The new loop reads every position, so such an element now makes `getInt` throw even when the month is present. I accept this. A paid list holding a non-numeric value is already broken, and the old code would throw on the same element whenever the month was absent or appeared later.

The remaining elements keep their relative order, and an appended month still goes to the end, so the stored shape of "paid" does not change. Mode 0 is untouched: `month + 1` is still written under "month", and `markGameyaPaid` follows. The constructor and the public fields stay the same. The summary card, which passes mode 0, and the member list, which passes mode 1, both compile and behave as before. The only visible differences are the fresh-entry case and the duplicate case. The header comment describes the toggle as removing "the first position", and it also needs to mention the created array, so I will update it.

A test should cover these cases:
- an entry with no "paid" key, toggled with month 2, ends with `[2]`;
- an entry whose "paid" is JSON null behaves the same way;
- `[3,1,3]` with month 3 becomes `[1]`;
- `[1,3,5]` with month 3 becomes `[1,5]`;
- `[1,3,5]` with month 4 becomes `[1,3,5,4]`;
- a "paid" value that is a string still throws;
- mode 0 with month 3 writes 4 under "month" and leaves "paid" alone.

Each case should also confirm that `markGameyaPaid` is reached whenever no exception is thrown.

@@ -1,17 +1,16 @@
 /*
  * Click handler that edits a JSONObject and then calls FinanceScreens.markGameyaPaid with the
  * callbacks, settings and counter. Mode 0 stores month + 1 under "month". Every other mode toggles
- * month in the "paid" array: it removes the first position holding that value, or appends the
- * value when it is absent. Checked exceptions from the JSON calls are rethrown unchecked.
+ * month in the "paid" array: it removes every position holding that value, or appends the value
+ * when it is absent. A missing or null "paid" entry starts as an empty array stored on the entry.
+ * Checked exceptions from the JSON calls are rethrown unchecked.
  */
 package app.budget;
 
 import functions.Function0;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import runtime.MutableIntState;
 
 import data.GoldRepository;
@@ -20,10 +19,10 @@
 
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToggleMonthAction implements Function0 {
@@ -64,34 +63,10 @@
                 default:
                     Intrinsics.checkNotNull(entry);
                     List expenseCategories = FinanceScreens.EXPENSE_CATEGORIES;
-                    // getJSONArray throws if "paid" is missing or is not an array; that exception
-                    // escapes through the catch below.
-                    JSONArray paidMonths = entry.getJSONArray("paid");
-                    // Walks positions 0 to length-1 and stops at the first one whose stored int
-                    // equals month.
-                    Iterator iterator = RangesKt.until(0, paidMonths.length()).iterator();
-                    // Look for the position of this month in the paid list
-                    Object found;
-                    do {
-                        IntIterator indices = (IntIterator) iterator;
-                        if (!indices.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = indices.next();
-                    } while (paidMonths.getInt(((Number) found).intValue()) != month);
-
-                    // null means no position matched.
-                    Integer e = (Integer) found;
-                    if (e != null) {
-                        // Removes by position, not by value; for example, paid [1,3,5] with month
-                        // 3 matches position 1 and becomes [1,5].
-                        paidMonths.remove(e);
-                    } else {
-                        // When the month is absent it is appended; for example, [1,3,5] with month
-                        // 4 becomes [1,3,5,4].
-                        paidMonths.put(month);
-                    }
+                    // A missing or null "paid" entry is created empty; a value that is not an
+                    // array still throws, and that exception escapes through the catch below.
+                    JSONArray paidMonths = paidMonthsOf(entry);
+                    togglePaid(paidMonths, month);
 
                     FinanceScreens.markGameyaPaid(callbacks, settings, counter);
                     return Unit.INSTANCE;
@@ -102,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the "paid" array of the entry. When the key is missing or holds JSON null, a new
+     * empty array is stored under "paid" and returned, so the first toggle of a fresh entry marks
+     * the month paid. getJSONArray still throws when "paid" holds something that is not an array.
+     */
+    private static JSONArray paidMonthsOf(JSONObject entry) throws JSONException {
+        if (!entry.has("paid") || entry.isNull("paid")) {
+            JSONArray created = new JSONArray();
+            entry.put("paid", created);
+            return created;
+        }
+        return entry.getJSONArray("paid");
+    }
+
+    /**
+     * Removes every position of paidMonths whose stored int equals month, or appends month when
+     * no position matches. Positions are visited from the end so that a removal never shifts a
+     * position still to be checked; for example, [1,3,5] with month 3 becomes [1,5], [3,1,3] with
+     * month 3 becomes [1], and [1,3,5] with month 4 becomes [1,3,5,4].
+     */
+    private static void togglePaid(JSONArray paidMonths, int month) throws JSONException {
+        boolean removed = false;
+        for (int position = paidMonths.length() - 1; position >= 0; position--) {
+            if (paidMonths.getInt(position) == month) {
+                paidMonths.remove(position);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            paidMonths.put(month);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is; the declared return
